The lawyer-letter detail screen handles only the happy path. A network failure is logged and nothing else, so the screen stays blank. A missing id probably fails while the request body is built. An HTTP error status, an empty body or a non-JSON body either crash the callback or leave the screen blank. A success reply without a record fails inside the display code.

Every one of these cases should end with a clear message, and the fields should plainly show that nothing was loaded. The fields should also show that loading is in progress while the request is pending.

Today `initData` reads the "id" extra and hands it to `getInfo`, which builds a one-field form body and posts it. The callback parses the body with Gson, and its success branch stores `getData()` in `data` and posts `updateUI`. The else branch only toasts `getErrmsg()`. `onFailure` does nothing but `Log.e("dfa", e.getMessage())`. Until `updateUI` runs, the text views keep whatever the layout gives them, and nothing tells the user whether the screen is loading, has failed, or simply has no content.

Several real failure paths fall through these lines.

First, an `IOException` whose message is null is passed straight to `Log.e`. On Android that call itself throws, because the logger refuses a null message. So even the one thing `onFailure` does can fail, and the user still sees nothing.

Second, the status code is never looked at. The comment in `onResponse` says so openly. A 500 with an HTML error page is fed to Gson, which throws a syntax exception on the callback thread.

Third, a 200 with an empty body makes `fromJson` return null, and the very next line calls `isSuccess()` on it. An uncaught runtime exception on the OkHttp dispatcher thread probably takes the app down.

Fourth, a reply whose success flag is set but whose data is null stores null in `data`. `updateUI` then fails on `data.getCode()`, despite its own comment promising that `data` is set. An error reply with no errmsg hands null to the toast.

The missing-id case matters too. The one launcher I know of passes `dataBean.getId()`. If that is ever null, `FormBody.Builder.add` is asked to encode a null value and probably throws before any request leaves.

I want a single way of reporting "this load produced no record". It should run from any thread, set every detail field to the same failure text ("加载失败"), and toast a specific message. A matching helper fills all six fields with one string, which lets the same code show "加载中…" before the request goes out. `toastmessage` stays as it is, because `noclick` uses it for a plain toast with no load involved. The new reporting method posts its whole body to the UI thread the same way `toastmessage` does.

I considered just calling `toastmessage` from every new failure branch. That would leave the fields blank or, worse, showing placeholder layout text, which looks like a record with empty values. Setting the fields to an explicit failure text makes the outcome visible even after the toast fades. I also considered catching every exception around the whole callback body. That would hide which case happened, and it would swallow real bugs in the display code. Handling each case by name keeps the messages specific, and it leaves `updateUI` throwing loudly if something is truly wrong there.

Parsing moves into its own method that returns null both for a blank body and for a body Gson rejects. It catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson raises, and logs with the throwable. This needs one new Gson import and no new library. The blank check reuses the file's existing `isEmpty`, which until now had no caller. Whitespace-only bodies pass that check, but `fromJson` returns null for them anyway, so they still reach the same "bad data" message.

The HTTP check uses `response.isSuccessful()`, which covers codes 200 through 299. For anything else I do not read the body at all. I close the response so the connection is released, log the code, and report "服务器异常（code），请稍后重试". I read the code before closing so the message can carry it.

Only when the status is fine, the body parses and `isSuccess()` is true do I look at the record. A null record is reported as "未找到该律师函" and `data` is left untouched, so `updateUI` is never posted with null. This is what makes the comment on `updateUI` true rather than hopeful. In the error branch, a blank errmsg falls back to "获取律师函详情失败", so the toast always has text.

In `initData`, a blank or missing id is reported as "缺少律师函编号" and no request is sent. `getInfo` now starts by showing "加载中…" in all fields. That is safe because `initData` calls it from `onCreate`, on the UI thread, after `initView` has found the views. `onFailure` logs with the exception object instead of its message, which is safe for a null message, and reports "网络连接失败，请稍后重试".

Three examples. A 500 response with an HTML page today reaches Gson and throws on the callback thread. Afterwards the fields read 加载失败 and the toast says 服务器异常（500），请稍后重试. A 200 response with an empty string body today hits a null pointer on `isSuccess()`. Afterwards the parser returns null and the toast says 律师函详情数据有误. A socket timeout carrying a message today only logs that message. Afterwards it logs a fixed message plus the stack, the fields read 加载失败, and the user is told the network failed.

One difference a caller would notice: the server-side error path used to only toast. Now it also sets the fields to 加载失败. That is intended, since no record was loaded. The request itself is unchanged: same path, same single "id" field.

Successful loads still overwrite every field through `updateUI`, so the loading text never survives a good reply. If a getter returns null, `setText(null)` clears the field as it did before.

Three comments describe behaviour that changes and must be mended: the class header's sentence about failed replies, the note in `onResponse` that the status is not checked, and the one saying only errmsg is toasted. `CaseRecordsTest` probably drives this activity under a test runner. A test there should pin down that a missing id sends no request and leaves the fields at 加载失败, that a non-2xx status and an empty body each produce their own message without throwing, and that a success reply with no record never reaches `updateUI`.

@@ -2,8 +2,10 @@
  * Shows the detail of one lawyer-letter record identified by the "id" extra of the launching
  * Intent. initData sets the title and back button, then getInfo posts the id to the server. The
  * callback parses the reply with Gson, stores it in the data field, and posts updateUI to the UI
- * thread to fill the text views. A reply without the success flag is shown as a toast through
- * toastmessage.
+ * thread to fill the text views. While the request is pending every field reads 加载中…. A missing
+ * id, a network failure, an HTTP error status, a body that is not the expected JSON, a reply
+ * without the success flag, or one without a record all leave the fields reading 加载失败 and
+ * toast a matching message through reportFailure.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -19,6 +21,7 @@
 import com.talretra.wwh.lawfirm.util.ToastUtil;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -75,6 +78,11 @@
         tv_title.setText("律师函详情");
         // The id extra is sent unchanged as the request's only form field.
         String id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to ask for, so no request is sent.
+        if (isEmpty(id)) {
+            reportFailure("缺少律师函编号");
+            return;
+        }
         getInfo(id);
     }
 
@@ -84,24 +92,43 @@
      * change to the UI thread.
      */
     private void getInfo(String id) {
+        // Called on the UI thread from initData, so the fields can be set directly.
+        showPlaceholder("加载中…");
         HttpClientUtils httpUrl = new HttpClientUtils();
         FormBody formBody = new FormBody.Builder().add("id", id).build();
         httpUrl.Post(this, "/app/lawyerLetter/detail", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("dfa", e.getMessage());
+                // The throwable is logged instead of its message, which may be null.
+                Log.e("dfa", "lawyerLetter/detail request failed", e);
+                reportFailure("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed without checking the HTTP status, so the Gson result
-                // decides what happens next.
+                // A non-2xx status carries no detail reply, so its body is not read.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    Log.e("dfa", "lawyerLetter/detail http " + code);
+                    reportFailure("服务器异常（" + code + "），请稍后重试");
+                    return;
+                }
                 String json = response.body().string();
-                LawyerLetterDetailBean lawyerLetterDetailBean = new Gson().fromJson(json, LawyerLetterDetailBean.class);
-                // On success the record is stored and displayed; otherwise only the server's
-                // errmsg is toasted.
+                LawyerLetterDetailBean lawyerLetterDetailBean = parseDetail(json);
+                if (lawyerLetterDetailBean == null) {
+                    reportFailure("律师函详情数据有误");
+                    return;
+                }
+                // On success with a record it is stored and displayed; every other reply is
+                // reported as a failed load.
                 if (lawyerLetterDetailBean.isSuccess()) {
-                    data = lawyerLetterDetailBean.getData();
+                    LawyerLetterDetailBean.DataBean detail = lawyerLetterDetailBean.getData();
+                    if (detail == null) {
+                        reportFailure("未找到该律师函");
+                        return;
+                    }
+                    data = detail;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -109,7 +136,8 @@
                         }
                     });
                 } else {
-                    toastmessage(lawyerLetterDetailBean.getErrmsg());
+                    String errmsg = lawyerLetterDetailBean.getErrmsg();
+                    reportFailure(isEmpty(errmsg) ? "获取律师函详情失败" : errmsg);
                 }
             }
         });
@@ -141,6 +169,49 @@
         });
     }
 
+    /**
+     * Reports a load that produced no record: every field reads 加载失败 and the message is
+     * toasted. Safe to call from any thread because the work is posted to the UI thread.
+     */
+    private void reportFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlaceholder("加载失败");
+                ToastUtil.toast(UserLvshihanActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Fills every detail field with the same text; used while loading and after a failed load.
+     * Must run on the UI thread.
+     */
+    private void showPlaceholder(String text) {
+        date_userlvshihan.setText(text);
+        date2_userlvshihan.setText(text);
+        tv_1_userlvshihan.setText(text);
+        tv_2_userlvshihan.setText(text);
+        tv_3_userlvshihan.setText(text);
+        tv_4_userlvshihan.setText(text);
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, so the caller can report
+     * it instead of failing on the callback thread.
+     */
+    private LawyerLetterDetailBean parseDetail(String json) {
+        if (isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LawyerLetterDetailBean.class);
+        } catch (JsonParseException e) {
+            Log.e("dfa", "lawyerLetter/detail unreadable body", e);
+            return null;
+        }
+    }
+
     public void noclick(View view) {
         toastmessage("功能完善中");
     }
